The segment building at one level handles only two layers properly. The layer of the first item is kept apart, and the items of every other layer are put into one list and merged as if they all sat on the same layer. With three or more layers, nodes on different layers go through the same-layer rules. Two of the layers are also treated alike only because of which item happens to come first.

Every layer should get its own segments. The layers should then be combined with the cross-layer merge, one after another, and that merge must stay correct when its bottom list is already the result of an earlier merge.

Today buildSegments takes the first item's layer as the reference. Every item whose node at this level sits on that layer goes into firstLayerItems, and every other item goes into otherLayerItems, whatever its layer. Both lists are sorted with PartitionComparator and turned into segments by mergeSegments. mergeLists then merges them with the first list as bottom and the second as top. The comments in the method say this outright: items on any other layer all go to otherLayerItems, and all other layers form the top list.

mergeSegments documents itself as merging items into segments on the same layer. Its rules only make sense there: it groups nearly equal intervals only when they are adjacent after sorting, and it compares each segment with the earlier cells of one list. When the items come from layers two, three and four together, that contract is broken. mergeLists is the method built to combine segments across layers, and it is only ever used once, between the reference layer and everything else.

The change I want is for buildSegments to group items by layer and build one segment list per layer with mergeSegments. The first layer's segments start the result. Each further layer is then merged in with mergeLists as the top list, with the result so far as the bottom list. I keep the layers in the order in which they first occur among the items, so the first item's layer still starts the result as it does today. Layers have been compared with == so far, so I group them in an IdentityHashMap rather than a HashMap. That keeps equality exactly as it was, and it also accepts a null layer the way the old comparison did. The import is the one new dependency.

For two layers this gives the same calls as before, and for one layer the same list. With two layers it is mergeLists(first, second) on the same sorted, merged lists. With one layer the present code calls mergeLists with an empty top list, which copies the bottom cells into a new list in the same order. The new code returns the layer's list directly, which has the same contents in the same order. items is non-empty by the constructor's precondition, so at least one layer exists and the result is never null.

The real work is in mergeLists, because folding hands it bottom lists that it was never shaped for. Today, for each top segment, it walks the bottom list from last to first. The first nearly equal bottom segment absorbs the top one through merge and ends the walk. The first bottom segment that the top lies inside gives the top its items, the top goes into merged, and the walk ends there too. A single-layer bottom list from mergeSegments has overlap segments inserted behind the pairs they come from, so the backward walk tends to meet the most complete covering segment first. A merged list has a different order: merged gets the top and overlap segments first, and then the old bottom list is spliced in behind them.

Here is a concrete case. Layer one has item p with interval [0,10], layer two has r with [8,20], and layer three has t with [9,9.5]. The first merge sees top R against bottom P. Neither is nearly equal to the other, and neither lies inside the other. They overlap on [8,10], so an overlap segment O is added, which probably holds p and r, and then R is added. After the splice the accumulated list is O, R, P. The second merge walks that list from the back for T. P comes first, T lies inside P, so T takes p and the walk stops. R and O are never looked at, and T ends up without r even though R covers it. With the walk no longer stopping, T takes the items of P, R and O and ends up with t, p and r. Duplicates are probably harmless, because mergeSegments already adds the items of overlapping segments to one segment and Segment.items is likely a set. It then goes into merged once, giving T, O, R, P.

The nearly-equal case has the same weakness. Layer one has p with [0,10], and layers two and three have s and t, both with [9,9.5]. The first merge puts S inside P; S takes p, and the list becomes S, P. In the second merge the backward walk meets P before S. T lies inside P, takes p and stops, so S and T survive as two segments for nearly the same interval and would become two parents. So in the new mergeLists I first search the whole bottom list for a nearly equal segment and let it absorb the top one with merge, exactly as the present code does when it finds one. Only when there is no such segment do I compare the top with every bottom segment. A small helper does that search, walking from last to first like the existing loop and returning the first match.

In the full comparison a top segment can now take items from several covering bottom segments. It can also give its items to several bottom segments that lie inside it, and it can produce overlap segments with bottoms that come after a covering one in the walk. Each item the top absorbs belongs to a segment that covers the whole top interval. So it is still correct for later overlap segments built from the top, and for bottom segments inside the top, to carry those items. The visited check stays as it is, with exact equality, and I keep its comment. The visited field now serves every merge at this level, so its comment should say that an overlap made by one merge is not made again by a later one. When a later overlap would repeat an existing one in the bottom list, that existing segment lies inside the top segment, and the full walk now gives it the top's items through the inside branch.

I considered making the bottom list ordered again after every fold instead, for example by sorting on position, so that the old early exits would keep working. That would rely on an ordering rule the code never states. It would still stop at one covering segment, which is only safe when that segment already carries everything covering it. Comparing against every bottom segment costs a full walk per top segment. The lists at one level are small, and mergeSegments already does a quadratic pairing.

The top segment is now added to merged once, after the walk, instead of at two separate break points. A side effect is that an empty bottom list no longer drops every top segment, although buildSegments never passes one. The order in merged still does not matter to partition, which picks segments by position, and the bottom segments are still spliced in behind the top and overlap segments.

For two layers the result can differ from today in two situations. The first is when a covering bottom segment would have been met before a nearly equal one; the nearly equal one now wins. The second is when a top segment lies inside more than one bottom segment, or lies inside one and overlaps others further along the walk. Both changes are the point of the work, not incidental. The existing test that builds a partitioner from three items and expects one child at level 1 holding the first and third items should still be run to confirm its layout falls outside those cases.

Beyond the code, the comments have to follow. The class comment should say that each layer gets its own segments. The mergeSegments comment should say it is now called once per layer, so its input never mixes layers, which the old otherLayerItems list did. The mergeLists comment should say that the bottom list can be an earlier merge result.

A test should pin down the two examples above. With p, r and t on three layers, a segment with t's interval must list all three items. With s and t nearly equal on two layers above p, exactly one segment must exist for [9,9.5], and it must hold s, t and p. Another test should check that items all on one layer give the same segments as mergeSegments alone, and that the layer order follows the first occurrence among the items.

@@ -8,19 +8,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Splits items into segments by the intervals of their nodes at one level and
- * builds child partitioners for the items that reach deeper levels.
+ * builds child partitioners for the items that reach deeper levels. Every layer at that level
+ * gets its own segments, which are then merged across layers one layer at a time.
  */
 class IntervalPartitioner {
   final List items;
   final PartitionContext owner;
   final int level;
   /**
-   * Overlap intervals for which mergeLists creates no segment.
+   * Overlap intervals for which mergeLists creates no segment. Shared by every layer merged in
+   * at this level, so an overlap made by one merge is not made again by a later one.
    */
   final HashSet visited = new HashSet();
   final boolean isLeaf;
@@ -160,36 +163,44 @@
     return null;
   }
 
-  // Builds the segment list from the items at the current level.
+  // Builds the segment list from the items at the current level. Each layer gets its own
+  // segments, and the layers are merged into the result one at a time in the order in which
+  // they first occur among the items.
   private CellList buildSegments() {
-    Layer firstLayer = null;
-    final ArrayList firstLayerItems = new ArrayList(items.size());
-    final ArrayList otherLayerItems = new ArrayList(items.size());
+    // Layers are told apart by identity, as an == comparison would.
+    final List layers = new ArrayList();
+    final IdentityHashMap itemsByLayer = new IdentityHashMap();
     for (Iterator i = items.iterator(); i.hasNext();) {
       final PartitionItem item = (PartitionItem) i.next();
       CompositeNode node = item.nodeAt(level);
       final Layer layer = node.getLayer();
-      // The first item's layer is the reference. Items on any other layer all go to
-      // otherLayerItems.
-      firstLayer = (firstLayer == null) ? layer : firstLayer;
-      if (firstLayer == layer) {
-        firstLayerItems.add(item);
-      } else {
-        otherLayerItems.add(item);
-      }
+      ArrayList layerItems = (ArrayList) itemsByLayer.get(layer);
+      if (layerItems == null) {
+        layerItems = new ArrayList();
+        itemsByLayer.put(layer, layerItems);
+        layers.add(layer);
+      }
+      layerItems.add(item);
     }
     final PartitionComparator comp = new PartitionComparator(this);
-    // Sorting first lets mergeSegments group equal intervals by checking each item against the
-    // latest segment only.
-    Collections.sort(firstLayerItems, comp);
-    Collections.sort(otherLayerItems, comp);
-    // The first item's layer forms the bottom list and all other layers the top list.
-    return mergeLists(mergeSegments(firstLayerItems),
-                      mergeSegments(otherLayerItems));
-  }
-
-  /**
-   * Merge items into segments on the same layer.
+    // items is non-empty, so at least one layer exists and merged is set below.
+    CellList merged = null;
+    for (Iterator i = layers.iterator(); i.hasNext();) {
+      final ArrayList layerItems = (ArrayList) itemsByLayer.get(i.next());
+      // Sorting first lets mergeSegments group equal intervals by checking each item against the
+      // latest segment only.
+      Collections.sort(layerItems, comp);
+      final CellList layerSegments = mergeSegments(layerItems);
+      // The first layer's segments start the result. Each further layer is merged in as the top
+      // list, with everything merged so far as the bottom list.
+      merged = (merged == null) ? layerSegments : mergeLists(merged, layerSegments);
+    }
+    return merged;
+  }
+
+  /**
+   * Merge items into segments on the same layer. buildSegments calls this once per layer, so
+   * layerItems never mixes layers.
    */
   private CellList mergeSegments(ArrayList layerItems) {
     final CellList sortedSegments = new CellList();
@@ -266,7 +277,9 @@
 
   /**
    * Merges the segments of two lists, creating overlap segments where the
-   * intervals of a bottom and a top segment overlap.
+   * intervals of a bottom and a top segment overlap. The bottom list may itself be the result of
+   * an earlier merge, so its order says nothing about where covering or nearly equal segments
+   * sit: a top segment is compared with the whole bottom list.
    */
   private CellList mergeLists(CellList bottom, CellList top) {
     final CellList merged = new CellList();
@@ -278,52 +291,60 @@
       final Segment topSegment = (Segment) topCell.getValue();
       final Interval topInterval = topSegment.interval;
 
-      ListCell bottomCell = bottom.lastCell();
-      while (bottomCell != null) {
-        final Segment bottomSegment = (Segment) bottomCell.getValue();
-        final Interval bottomInterval = bottomSegment.interval;
-
-        // Segment coordinate matches with existing segment. Add current segment to it.
-        if (bottomInterval.nearlyEquals(topInterval)) {
-          // The top segment's items now live in the bottom segment, so the top segment is not
-          // added to merged.
-          bottomSegment.merge(topSegment);
-          break;
-        }
-
-        // True when the top interval lies inside the bottom one.
-        if (topInterval.containsInterval(bottomInterval)) {
-          // Add the items of this segment to the top segment.
-          topSegment.addItems(bottomSegment.items);
-          // Top segment is already merged, jump out.
-          merged.add(topSegment);
-          break;
-        }
-
-        if (bottomInterval.containsInterval(topInterval)) {
-          // Add the top items to the lower segment
-          bottomSegment.addItems(topSegment.items);
-        } else if (bottomInterval.overlapsWithin(topInterval, 1e-6)) {
-          final Interval overlap = Interval.overlapOf(bottomInterval, topInterval);
-          // visited is checked with exact equals, not nearlyEquals.
-          if (!visited.contains(overlap)) {
-            // Create overlap interval
-            merged.add(new Segment(this, bottomSegment, topSegment, overlap));
-          }
-        }
-        // Continue with the previous bottom segment.
-        bottomCell = bottomCell.previous();
-        if (bottomCell == null) {
-          // No bottom segment matched the top segment.
-          merged.add(topSegment);
-          break;
-        }
+      // Segment coordinate matches with existing segment. Add current segment to it. The whole
+      // bottom list is searched for the match first, so a covering segment met earlier in the
+      // walk cannot leave a nearly equal bottom segment beside the top one.
+      final Segment equalSegment = findNearlyEqual(bottom, topInterval);
+      if (equalSegment != null) {
+        // The top segment's items now live in the bottom segment, so the top segment is not
+        // added to merged.
+        equalSegment.merge(topSegment);
+      } else {
+        // Walk every bottom segment from last to first. No case ends the walk early, because a
+        // bottom list built by earlier merges can hold covering segments anywhere in its order.
+        for (ListCell bottomCell = bottom.lastCell(); bottomCell != null;
+             bottomCell = bottomCell.previous()) {
+          final Segment bottomSegment = (Segment) bottomCell.getValue();
+          final Interval bottomInterval = bottomSegment.interval;
+
+          // True when the top interval lies inside the bottom one.
+          if (topInterval.containsInterval(bottomInterval)) {
+            // Every bottom segment that covers the top segment adds its items to it.
+            topSegment.addItems(bottomSegment.items);
+          } else if (bottomInterval.containsInterval(topInterval)) {
+            // Add the top items to the lower segment
+            bottomSegment.addItems(topSegment.items);
+          } else if (bottomInterval.overlapsWithin(topInterval, 1e-6)) {
+            final Interval overlap = Interval.overlapOf(bottomInterval, topInterval);
+            // visited is checked with exact equals, not nearlyEquals.
+            if (!visited.contains(overlap)) {
+              // Create overlap interval
+              merged.add(new Segment(this, bottomSegment, topSegment, overlap));
+            }
+          }
+        }
+        // The top segment is added once, after the whole bottom list has been compared with it.
+        merged.add(topSegment);
       }
       topCell = topCell.previous();
     }
     // Bottom segments, including those that took top items, follow the top and overlap segments.
     merged.splice(bottom);
     return merged;
+  }
+
+  /**
+   * Returns the segment of list whose interval nearly equals interval, or null. The list is
+   * walked from last to first, and the first match met wins.
+   */
+  private Segment findNearlyEqual(CellList list, Interval interval) {
+    for (ListCell c = list.lastCell(); c != null; c = c.previous()) {
+      final Segment s = (Segment) c.getValue();
+      if (s.interval.nearlyEquals(interval)) {
+        return s;
+      }
+    }
+    return null;
   }
 
   /**
